Every composite vertex that draws its background also draws a magenta resize pad and answers to it, so a container that should keep its size can still be dragged larger or smaller by its corner. Add an option, off by default, to make a composite fixed-size. Such a vertex should neither show nor respond to its own pad, while its children stay resizable.

Today the pad is unconditional. When `renderBackground` is true, `render` always fills a `resizePadSize` square in MAGENTA at the bottom-right corner. `vertexToResize` always checks that same square first and returns `this` on a hit. The only way to hide the pad is to turn off the whole background, and even then the hit test still answers. So there is no way to have a visible, framed container that the user cannot resize. Layout frames, groups with a size set by the program, and similar containers all need that.

I want a per-instance switch, `setFixedSize(boolean)`, with `isFixedSize()` to read it. It should not be a constructor argument. The longer of the two existing constructors already uses a trailing boolean for `renderBackground`, and a second positional boolean would be easy to mix up. `DefaultRootVertex` extends this class and probably chains to those constructors, so leaving their signatures alone keeps it compiling unchanged. A setter also lets the flag change at run time, for example locking a group after the program lays it out. The field defaults to false, so every existing vertex behaves exactly as it does now. I avoid the name `resizable` in case `Vertex` or `CompositeVertex` already declares something similar.

The flag affects two places, and they must agree: what the user sees and what they can grab. In `render`, the background fill and the red or black border stay as they are, but the MAGENTA pad is painted only when the vertex is not fixed-size. In `vertexToResize`, the own-pad test is skipped for a fixed-size vertex. The loop over children still runs with local coordinates, so a child placed inside a locked container can still be resized through its own pad. The comment above the pad test and the class header both describe the pad as always present, so I mend both.

Take a vertex at (0, 0) sized 800x500 and the point (795, 495). Now it satisfies 795 >= 790, 495 >= 490, 795 <= 800 and 495 <= 500, so `vertexToResize` returns `this`. After `setFixedSize(true)`, the same call skips the pad and passes (795, 495) to each child, returning the first non-null answer or null. With the flag left false, the result is still `this`.

One edge stays as it is: when `renderBackground` is false the pad is not painted but is still hit-tested. Changing that would alter how the root vertex responds, which this option does not ask for. A test should check three things for a fixed-size vertex. A point inside the corner square returns null when there are no children. A child's pad is still found through the parent. The default instance still returns itself for the corner point.

@@ -1,6 +1,7 @@
 /*
  * Stores children and edges in array lists and draws an optional light blue background, a border
- * that turns red when selected, and a magenta resize pad in the bottom-right corner.
+ * that turns red when selected, and a magenta resize pad in the bottom-right corner unless the
+ * vertex is marked fixed-size.
  * vertexToResize tests the same pad square that render paints, then asks each child using local
  * coordinates.
  */
@@ -90,6 +91,22 @@
     
     private final int resizePadSize = 10;
 
+    private boolean fixedSize = false;
+
+    /**
+     * A fixed-size vertex neither paints its resize pad nor answers vertexToResize for it;
+     * its children can still be resized through their own pads.
+     */
+    public void setFixedSize(boolean fixedSize)
+    {
+        this.fixedSize = fixedSize;
+    }
+
+    public boolean isFixedSize()
+    {
+        return fixedSize;
+    }
+
     @Override
     public void render(Graphics g)
     {
@@ -102,8 +119,11 @@
             g.fillRect(x, y, getWidth(), getHeight());
             g.setColor(isSelected() ? Color.RED : Color.BLACK);
             g.drawRect(x, y, getWidth(), getHeight());
-            g.setColor(Color.MAGENTA);
-            g.fillRect(x + getWidth() - resizePadSize, y + getHeight() - resizePadSize, resizePadSize, resizePadSize);
+            if (!fixedSize)
+            {
+                g.setColor(Color.MAGENTA);
+                g.fillRect(x + getWidth() - resizePadSize, y + getHeight() - resizePadSize, resizePadSize, resizePadSize);
+            }
         }
         renderInternals(g);
     }
@@ -133,8 +153,8 @@
         int x2 = getX() + getWidth();
         int y2 = getY() + getHeight();
         // The pad test matches the drawn pad: for a vertex at (0, 0) sized 800x500, x from 790 to
-        // 800 and y from 490 to 500 hit.
-        if (x >= x2 - resizePadSize && y >= y2 - resizePadSize && x <= x2 && y <= y2)
+        // 800 and y from 490 to 500 hit. A fixed-size vertex has no pad of its own.
+        if (!fixedSize && x >= x2 - resizePadSize && y >= y2 - resizePadSize && x <= x2 && y <= y2)
         {
             return this;
         }
